EasterEggView can only be started or stopped. Its State enum already declares PAUSED, but callers have no way to hold a run and carry it on. Add pause(), resume() and isPaused(), with optional onPause and onResume listener callbacks that existing listeners need not implement. A held scene stays on screen, and a run held before layout begins only once resumed. Time spent paused, or while the view or its window is hidden, must not advance the animation; today flakes leap ahead on return. Starting again over an unfinished run must discard its leftover waves.

The view has a three-valued State, yet the methods that drive it deal with only two of the values: start sets RUNNING and stop sets STOPPED. PAUSED is declared without a way for a caller to get there. A screen that opens a dialog over the falling flakes has to let them run on or call stop, which clears both actors and waves and reports onEnd(false). Neither is a pause, so I want a real one.

The second problem is the clock. In onDraw the delta is getDrawingTime() minus lastDrawTime unless lastDrawTime is 0, and the only thing that sets a new lastDrawTime is the previous frame. If no frames are drawn for a while, the whole gap lands in the next delta. A hidden view or window is the ordinary case of that, since drawing stops there while the platform's drawing time goes on.

Take a run with elapsedTime at 1000 and lastDrawTime at 100000, whose window goes away and comes back for a frame at 130000. Under the present lines delta is 30000 and elapsedTime becomes 31000, so every active actor is advanced by thirty seconds in one step, most likely straight past the bottom. With the new lines the visibility change sets lastDrawTime to 0, the returning frame gets a delta of 0 and elapsedTime stays 1000. A following frame at 130016 gets 16 and brings it to 1016.

The code already contains the right tool for this: a lastDrawTime of 0 means there is no previous frame, and the next one advances by zero. So I do not need a separate tally of paused time or any shifting of wave start times. Pausing and changes of visibility simply put the clock back to that value. Since elapsedTime is a sum of deltas, waves not yet released keep their distance from it without further work.

I considered clamping delta to some maximum instead. That would hide the leap on return, but it would also slow the animation whenever the device honestly drops frames, and the limit would be an arbitrary number. It would not offer a pause either. Marking the actual interruptions is more exact.

To keep the rule in one place I move the delta arithmetic into a small method that reads the drawing time, works out the delta, records the time and adds to elapsedTime. Recording it at the start of the frame rather than at the end makes no difference, because the drawing time does not move within one draw pass, and the branch that ends the run still sets lastDrawTime to 0 afterwards.

For drawing, a pause needs very little. The branch of onDraw taken when the state is not RUNNING redraws the actors where they are and asks for no further frame. So once pause switches the state, a frame that was already requested lands in that branch and the loop dies out with the scene intact. Resume then has to call invalidate itself, because nothing else would restart the loop.

That same quiet loop creates a trap in stop. While running, a next frame has normally been requested, so clearing the lists is soon followed by an empty draw. While paused no such frame is coming, and the frozen flakes would stay on screen until something else happened to redraw the view. So stop asks for a redraw when it finds the view paused.

The delayed start is the other delicate case. With a width of 0, start sets pendingStart and leaves the work to onLayout. If the caller pauses in between, onLayout must not begin the run, and it must not drop the flag either, which its last line does today. I make it return early when paused, and resume picks the start up, either beginning at once or asking for layout again. Sharing one method between start and resume keeps that decision identical.

Because the flag can now outlive a layout, a fresh start on a view that has since gained a width has to clear it, or the next layout would begin the run a second time. The shared method does so before beginAnimation. I also clear it before the call in onLayout, so that a listener which pauses from inside onStart is treated as pausing a run already begun. The final clearing line stays as it is.

Starting over a held run exposes one more weakness. buildWaves clears actors but not waves, while onDraw only looks at waves.get(0). If a wave due at 3000 ms is still queued when start is called again, the new waves are added behind it, so the new first wave with startTime 0 waits three seconds. Clearing waves beside actors lets it be released on the first frame. This also changes a restart during a run that is still going, which is the sensible result there too.

For hiding, I leave the state alone and only interrupt the clock. Switching to PAUSED on behalf of the window would make isRunning return false for callers who never asked for a pause, and it would need a second flag to tell the two reasons apart on return. With the state untouched, a run the caller paused stays paused when the window comes back, and one that was running is invalidated and goes on. The visible consequence is that onEnd arrives later by the time spent hidden.

On the listener side, onPause and onResume are default methods with empty bodies, so existing implementations should compile unchanged. The file uses a method reference, so Java 8 source is already in play; I still have to check that the build handles default interface methods for its minimum platform version. While a start is waiting for layout I report neither callback, since onStart has not been delivered and a pause before a start would only confuse the receiver.

Tests should pin down the clock first: a gap between frames counts in full when nothing interrupts it, and as zero after a pause or a visibility change. Then come the transitions: pause when stopped and resume when running do nothing, stop while paused reports onEnd(false) and leaves an empty view, and pause before layout holds back onStart until resume. Last, a second start with waves still queued should leave only the three new ones.

@@ -5,7 +5,8 @@
  * has a width. beginAnimation() splits the actors into three waves that start half a wave duration
  * apart. Each onDraw frame adds the frame delta to elapsed time, releases at most one due wave,
  * moves and draws every active actor, drops those past the bottom, and then schedules the next
- * frame or ends the run.
+ * frame or ends the run. pause() holds the scene where it is and resume() carries it on; time spent
+ * paused or out of sight does not advance the animation.
  */
 package com.tencent.radio.easter_egg.ui;
 
@@ -48,7 +49,8 @@
     private Drawable appearanceDrawable;
     /**
      * Drawing time of the previous frame, where 0 means there is none, so the next frame advances
-     * by zero.
+     * by zero. Pausing and changes of visibility set it back to 0, which keeps the gap between the
+     * frames on either side out of the animation time.
      */
     private long lastDrawTime = 0;
     /**
@@ -331,11 +333,22 @@
         setAnimationDuration(animationDuration);
         this.stageWidth = stageWidth;
         state = State.RUNNING;
+        beginWhenLaidOut();
+    }
+
+    /**
+     * Begins the run at once if the view has a width, and otherwise leaves it to onLayout. Shared
+     * by start and by a resume that finds the start still waiting.
+     */
+    private void beginWhenLaidOut() {
         if (getWidth() == 0) {
             pendingStart = true;
             requestLayout();
             LogUtil.i(TAG, "start: view not layouted, request layout first!");
         } else {
+            // A start held back by a pause may have left the flag set after layout; it must not
+            // begin the run a second time.
+            pendingStart = false;
             beginAnimation();
         }
     }
@@ -353,8 +366,9 @@
     }
 
     /**
-     * Set by start while the view has no width, acted on and cleared by onLayout, and also cleared
-     * by stop.
+     * Set while a start waits for the view to get a width, acted on and cleared by onLayout, and
+     * also cleared by stop. If the view is paused when it is laid out, the flag stays set and
+     * resume acts on it instead.
      */
     private boolean pendingStart;
 
@@ -390,7 +404,9 @@
         int durationOffset = (int) (waveDuration * 0.5f);
         // 生成打乱后的缩放比例（1-0.8-0.65-0.5）
         ArrayList<Float> scales = generateAlphas(width);
-        // Clears actors left from an earlier run before the new waves are queued.
+        // Clears waves and actors left from an earlier run before the new waves are queued. A
+        // leftover wave would sit at the head of the list and hold the new ones back.
+        waves.clear();
         actors.clear();
         long startTime = 0;
         int startPos = 0;
@@ -442,9 +458,51 @@
     }
 
     /**
+     * 暂停动画，画面停留在当前位置；仅在动画运行时有效
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        // onDraw keeps drawing the actors in this state but neither moves them nor asks for
+        // another frame.
+        state = State.PAUSED;
+        lastDrawTime = 0;
+        // A start still waiting for layout has not been reported by onStart, so its pause is not
+        // reported either.
+        if (!pendingStart && listener != null) {
+            listener.onPause(this);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续动画；仅在动画暂停时有效
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.RUNNING;
+        if (pendingStart) {
+            // Paused before the run had begun: begin it now, which reports onStart.
+            beginWhenLaidOut();
+            return;
+        }
+        // The frame loop ended with the pause, so it has to be set going again.
+        invalidate();
+        if (listener != null) {
+            listener.onResume(this);
+        }
+    }
+
+    /**
      * 停止动画
      */
     public void stop() {
+        // A paused view has no frame on the way, so the held actors would stay on screen.
+        if (state == State.PAUSED) {
+            invalidate();
+        }
         // Resets all state and reports onEnd(false) on every call, even when nothing is running.
         state = State.STOPPED;
         lastDrawTime = 0;
@@ -462,6 +520,10 @@
         return state;
     }
 
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
     public boolean isRunning() {
         return state == State.RUNNING;
     }
@@ -475,15 +537,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (state == State.RUNNING) {
-            long delta;
-            if (lastDrawTime == 0) {
-                //  第一帧不推进时间
-                delta = 0;
-            } else {
-                delta = getDrawingTime() - lastDrawTime;
-            }
-            //  时间叠加
-            elapsedTime += delta;
+            long delta = advanceClock();
             // Only the head wave is checked, so at most one wave is released per frame.
             if (waves.size() > 0) {
                 Wave wave = waves.get(0);
@@ -514,16 +568,55 @@
                 actors.clear();
                 post(this::notifyAnimationEnd);
             } else {
-                // Records this frame's time so the next frame's delta can be measured.
-                lastDrawTime = getDrawingTime();
                 //  继续请求绘制
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
             // While not running, the actors are redrawn where they are, without being advanced.
+            // This is what keeps a paused scene on screen.
             for (Actor actor : actors) {
                 actor.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * Moves the animation time on to the current frame and records that frame's drawing time.
+     *
+     * @return ms since the previous frame, or 0 for the first frame and for the first one after an
+     * interruption
+     */
+    private long advanceClock() {
+        long now = getDrawingTime();
+        //  第一帧以及中断后的第一帧不推进时间
+        long delta = lastDrawTime == 0 ? 0 : now - lastDrawTime;
+        lastDrawTime = now;
+        //  时间叠加
+        elapsedTime += delta;
+        return delta;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        interruptClock(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        interruptClock(visibility);
+    }
+
+    /**
+     * No frames are drawn while the view is out of sight, so the time until the next one must not
+     * count. The state is left alone: a running animation goes on when the view is shown again,
+     * and one paused by the caller stays paused.
+     */
+    private void interruptClock(int visibility) {
+        lastDrawTime = 0;
+        if (visibility == VISIBLE && state == State.RUNNING) {
+            invalidate();
         }
     }
 
@@ -538,6 +631,12 @@
         super.onLayout(changed, l, t, r, b);
         // The view now has a size, so a start deferred by start() can build its waves.
         if (pendingStart) {
+            if (state == State.PAUSED) {
+                // Paused before the run had begun: the flag stays set for resume.
+                return;
+            }
+            // Cleared first, so that a pause from within onStart counts as pausing a begun run.
+            pendingStart = false;
             beginAnimation();
         }
         pendingStart = false;
@@ -546,6 +645,9 @@
     public enum State {
         STOPPED,
         RUNNING,
+        /**
+         * Held by pause; left through resume, stop or a new start.
+         */
         PAUSED
     }
 
@@ -557,6 +659,22 @@
          * @param view the caller
          */
         void onStart(@NonNull EasterEggView view);
+
+        /**
+         * 动画暂停时触发
+         *
+         * @param view the caller
+         */
+        default void onPause(@NonNull EasterEggView view) {
+        }
+
+        /**
+         * 动画从暂停中恢复时触发
+         *
+         * @param view the caller
+         */
+        default void onResume(@NonNull EasterEggView view) {
+        }
 
         /**
          * 动画结束时触发
